Decoding a saved ping step is not safe against bad input. If the stored roaming mode number has no matching mode, decoding crashes with an index exception instead of reporting the problem. The step_type written alongside the step is also never checked, so JSON for some other kind of step is quietly read as a ping step whenever its keys happen to fit.

Decoding should reject both cases the way it already rejects missing or mistyped keys: log a warning and return null. The stored JSON format must stay exactly as it is today.

Today `decode` parses the text, takes the nested "step" object and passes it straight into the `PingScenarioConfig` constructor. The last argument is `RoamingMode.values()[scenarioJSON.getInt("roaming_mode")]`, and the only handler around it is `catch (JSONException e)`. Missing keys and wrong types become a logged warning and a null result, which is the contract callers rely on. An ordinal that is negative, or at or past the number of constants, raises `ArrayIndexOutOfBoundsException` instead. The comment above it already admits this: the catch does not cover it. The exception therefore reaches whoever asked for the decode, probably the factory that creates this serializer or the code that loads saved scenarios. One stale or corrupted entry can then break loading for everything around it.

That same block also notes that step_type is not read back. `toJson` always puts `"step_type"` = 8 first on the root, so everything this class writes carries it. Nothing in `decode` looks at it, though. A root with a different step_type is decoded as a ping step whenever its "step" object has the right keys. Other step kinds probably share keys such as "user_activity", "wifi_mode", "step_triggers", "step_filters" and "gps", so this is a real risk of turning another step into a wrong ping config.

I want both cases to fail the way the rest of `decode` fails: a warning through `Log2.warning` with the existing "SsmStepEntitySerializer" tag, then `return null`. I could widen the catch to include `ArrayIndexOutOfBoundsException`. That would hide any other indexing bug under the same handler and would still log a message that says nothing about roaming modes. An explicit range check against `RoamingMode.values().length` is more precise and gives a readable warning. I put it in a small private `readRoamingMode` helper that returns null for an unknown ordinal. It still lets `JSONException` propagate, so a missing or non-numeric "roaming_mode" reaches the existing catch as before.

I won't change the stored format. The mode stays an ordinal, because saved data depends on it, and `toJson` keeps writing the same keys in the same shape. The literal 8 becomes a `STEP_TYPE` constant so the value written and the value checked cannot drift apart. The output is byte-for-byte the same.

For step_type I check only when the key is present: `root.has("step_type") && root.getInt("step_type") != STEP_TYPE`. Everything this class writes has the key. A hand-built or older root without it still decodes as it does today, so this tightens only the case that is clearly wrong. A step_type that is present but not numeric makes `getInt` throw `JSONException`. That is caught and logged and gives null, which matches how a malformed key is treated elsewhere. The warning includes the value that was found.

One ordering detail: the roaming mode is now read before the constructor arguments are built, while before it was evaluated last. This matters only when the step is already invalid in more than one way. The result is null either way, and only which warning is logged may differ. The trigger, filter and gps serializers are still called the same way, on the same keys.

Two examples. Take a root `{"step_type":8,"step":{...valid fields..., "roaming_mode":-1}}`. Today `RoamingMode.values()[-1]` throws `ArrayIndexOutOfBoundsException` out of `decode`. With the range check, a warning "Unknown roaming_mode ordinal -1" is logged and `decode` returns null. Now take `{"step_type":3,"step":{...valid ping fields..., "roaming_mode":0}}`. Today it decodes to a `PingScenarioConfig` with the first roaming mode. With the check, "Unexpected step_type 3 for a ping step" is logged and the result is null. A normal root with step_type 8 and an in-range ordinal decodes exactly as before.

Comments need updating too. The header paragraph should say that decoding rejects a foreign step_type and unknown roaming ordinals. The comment in `decode` that describes the uncaught index exception and the unread step_type becomes false and has to be rewritten. The comment on the ordinal in `toJson` stays true, and it should also say that an ordinal no constant matches now decodes to null. `encode` and its `ClassCastException` for non-ping records stay as they are, because that is outside this task.

Tests should cover four cases: a round trip of `toJson` then `decode` for a valid config, returning equal field values; negative and too-large ordinals giving null without throwing; a root with step_type other than 8 giving null; and a root with no step_type still decoding. A further case could check that `toJson` output still contains `"step_type":8`, so the constant has not changed the stored format.

@@ -1,7 +1,9 @@
 /*
  * Converts a ping scenario step to and from JSON, with the step's fields in a nested step object
  * under a root that also carries step_type 8. Triggers, filters and the gps settings are handled
- * by their own serializers, and the roaming mode is stored as its enum ordinal.
+ * by their own serializers, and the roaming mode is stored as its enum ordinal. Decoding rejects a
+ * root whose step_type is not the ping one and a roaming ordinal that no RoamingMode constant has,
+ * logging a warning and returning null as it does for malformed JSON.
  */
 package app.kpi3;
 
@@ -15,6 +17,8 @@
 import util.log.Log2;
 
 public class StepEntitySerializer4 implements EntityCodec {
+    private static final int STEP_TYPE = 8;
+
     @Override
     public String encode(StepRecord t) {
         // Any StepRecord that is not a PingScenarioConfig throws ClassCastException.
@@ -25,10 +29,18 @@
     public PingScenarioConfig decode(String formatted) {
         try {
             // A missing key or a wrong type raises JSONException, which is logged and turned into
-            // null; step_type is not read back.
-            JSONObject scenarioJSON = new JSONObject(formatted).getJSONObject("step");
-            // An ordinal outside RoamingMode.values() throws ArrayIndexOutOfBoundsException, which
-            // the catch does not cover.
+            // null. A step_type other than the ping one is rejected the same way; roots written
+            // without step_type are still accepted.
+            JSONObject root = new JSONObject(formatted);
+            if (root.has("step_type") && root.getInt("step_type") != STEP_TYPE) {
+                Log2.warning("SsmStepEntitySerializer", "Unexpected step_type " + root.get("step_type") + " for a ping step");
+                return null;
+            }
+            JSONObject scenarioJSON = root.getJSONObject("step");
+            RoamingMode roamingMode = readRoamingMode(scenarioJSON);
+            if (roamingMode == null) {
+                return null;
+            }
             return new PingScenarioConfig(scenarioJSON.getBoolean("user_activity"),
                     scenarioJSON.getBoolean("wifi_mode"),
                     new SsmStepEntitySerializer3().deserializeSteps(scenarioJSON.getJSONArray("step_triggers")),
@@ -36,7 +48,7 @@
                     new StepEntityJsonSerializer().fromJsonObject(scenarioJSON.getJSONObject("gps")),
                     scenarioJSON.getString("url"),
                     scenarioJSON.getInt("timeout"),
-                    RoamingMode.values()[scenarioJSON.getInt("roaming_mode")]
+                    roamingMode
             );
         } catch (JSONException e) {
             Log2.warning("SsmStepEntitySerializer", e.getMessage());
@@ -46,12 +58,24 @@
 
     }
 
+    private RoamingMode readRoamingMode(JSONObject scenarioJSON) throws JSONException {
+        // The mode is stored by ordinal; one that no RoamingMode constant has is logged and makes
+        // the whole step decode to null instead of throwing.
+        int ordinal = scenarioJSON.getInt("roaming_mode");
+        RoamingMode[] modes = RoamingMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            Log2.warning("SsmStepEntitySerializer", "Unknown roaming_mode ordinal " + ordinal);
+            return null;
+        }
+        return modes[ordinal];
+    }
+
     public String toJson(PingScenarioConfig pingScenarioConfig) {
         JSONObject root = new JSONObject();
         JSONObject step = new JSONObject();
 
         try {
-            root.put("step_type", 8);
+            root.put("step_type", STEP_TYPE);
             step.put("user_activity", pingScenarioConfig.isEnabled());
             step.put("wifi_mode", pingScenarioConfig.isActive());
             step.put("step_triggers", new SsmStepEntitySerializer3().serializeSteps(pingScenarioConfig.getCells()));
@@ -65,7 +89,7 @@
             step.put("timeout", pingScenarioConfig.getCount());
 
             // The mode is stored by ordinal, so reordering the RoamingMode constants changes how
-            // saved steps decode.
+            // saved steps decode; an ordinal that no constant has decodes to null.
             step.put("roaming_mode", pingScenarioConfig.getRoamingMode().ordinal());
 
 
